The defaults for unit system and total price per night look only at the country of the device locale. A locale can also state a region override and a preferred measurement system as Unicode extensions, and both are ignored today. Someone on British English with a United States region override gets metric units and no total price, and someone on US English who asked for metric gets non-metric. Where the platform can report these settings, the two defaults should follow them. The UK measurement system should count as metric, as GB does now. Locales without such settings, and the currency default, must stay as they are.

Both defaults come down to one question put to the locale. `defaultUnitSystem()` checks whether `locale.country` is in the list "US", "LR", "MM", and `defaultTotalPricePerNight()` checks whether `Locale.getDefault().country` is in "CA", "US", "AU". Neither looks at anything else the locale carries.

That is a gap, because a locale is more than a language and a country. A language tag can have a `-u-` part with keywords. The keyword `rg` says that regional conventions should follow another region than the country in the tag, and `ms` names the measurement system directly. `Locale.country` reflects neither of them, so a user who has stated a preference gets a default that contradicts it.

Take the tag `en-GB-u-rg-uszzzz`. Today the country is "GB", which is in neither list, so the unit system is `METRIC` and the total price default is false. With the override respected, the region becomes "US", so the defaults become `NON_METRIC` and true. Now take `en-US-u-ms-metric`. Today the country "US" gives `NON_METRIC` and true. Afterwards the explicit `ms` value gives `METRIC`, while the total price default stays true, because a measurement preference says nothing about how prices are shown.

This settles the precedence. For units, `ms` is the most specific statement and comes first, then the region override, then the country. For the total price only the region matters, so `ms` plays no part there. I put the region lookup into one helper, `regionOf`, that both defaults call. If each function parsed `rg` on its own, the two could drift apart and disagree about where the user is.

The `ms` keyword has three values I want to handle: `metric`, `ussystem` and `uksystem`. The first two map directly to `METRIC` and `NON_METRIC`. The UK system is mixed in practice, but the present comment says that en_GB yields `METRIC`, so I map `uksystem` to `METRIC` too. Any other value falls through to the region, because an unknown word should not override a country we can interpret.

The `rg` value is not a plain country code. It is a region code followed by a subdivision suffix, such as `uszzzz` for the whole of the United States or `gbsct` for Scotland. I match two letters plus one to four alphanumeric characters and keep the two letters. A value that does not fit, including the empty one returned for a keyword without a type, falls back to `locale.country`. Regions can also be written as three digits, but both lists hold only two-letter codes, so falling back to the country is the sensible result for those.

Case needs care. `getUnicodeLocaleType` returns lower-case text, while the lists are upper-case, so comparing "us" with "US" would silently fail. The `Locale` constructor normalises its country argument to upper case, so building a `Locale` from the same language and the override and reading its `country` gives the form that the lists expect. It also avoids upper-casing under the default locale, where Turkish turns "i" into a dotted capital.

`getUnicodeLocaleType` arrived with API level 21. I do not know whether the app still supports older devices, and that has to be checked in the build configuration. A `Build.VERSION.SDK_INT` check costs little and prevents a crash while the singleton is being created, so I include it. Below that level the helper returns null, which leads to the same country comparison as today. If the minimum is already 21 or higher, the check can go later.

I considered covering currency as well, since it is the third default that depends on the locale. It comes from `LocaleUtils.defaultCurrency()`, however, and that helper probably has its own rules about which currencies the app can show. Second-guessing it here could yield a code that the rest of the app does not accept, so the currency default keeps its present source.

Callers need no change. The class is bound to `ProfilePreferences` through dependency injection, and neither the constructor nor any property changes its type. The keys passed to the value objects stay the same, so stored data keeps its names. A value the user has already saved probably still takes precedence, since only the default argument of `UnitSystemValue` and `BoolValue` can differ. The visible effect is that a user with one of these locale settings and nothing saved may see a different default after updating.

The new constants sit in the same companion object as the preference keys, so they could be mistaken for stored names. They need a comment saying that they are read from the locale and never written to the preferences file. The header comment and the description of `defaultUnitSystem()` also have to mention the extensions, because "based on device locale" alone would no longer tell a maintainer which part of the locale wins.

A test should set the default locale with `Locale.forLanguageTag`, create the preferences on empty storage, and restore the locale afterwards. The two tags above pin the main behaviour. I would add `en-US-u-ms-uksystem` for `METRIC`, `en-GB-u-ms-metric-rg-uszzzz` to show that `ms` beats `rg` for units while the total price is still true, and an `rg` value of `840` on en-GB to show the fallback. Plain en-US, en-GB, fr-CA and de-DE should keep their present results. These cases need an environment that reports API level 21 or later, otherwise the version check hides the extensions.

@@ -1,13 +1,15 @@
 /*
  * Backs ProfilePreferences with the app's default SharedPreferences. One PreferenceDelegate wraps
  * them, and every value object is built on it with its own key and default. The defaults for
- * currency, unit system and total price per night come from the device locale. They are computed
+ * currency, unit system and total price per night come from the device locale. The last two also
+ * honour the region override and, for units, the measurement system set in that locale. All three are computed
  * once, when the singleton is created, so a later locale change does not alter them. Because of
  * @Singleton, all injectees share the same value objects.
  */
 package com.calbelor.core.profile.preferences
 
 import android.app.Application
+import android.os.Build
 import android.preference.PreferenceManager
 
 import com.calbelor.api.model.AuthState
@@ -54,7 +56,13 @@
      * ---------------------- Предпочтения приложения --------------------------
      */
     override val currency = StringValue(delegate, KEY_CURRENCY, LocaleUtils.defaultCurrency())
+    /**
+     * A measurement system set in the locale decides the default before the region does.
+     */
     override val unitSystem = UnitSystemValue(delegate, KEY_UNIT_SYSTEM, defaultUnitSystem())
+    /**
+     * The default depends on the region only, never on the measurement system.
+     */
     override val totalPricePerNight = BoolValue(delegate, KEY_TOTAL_PRICE_PER_NIGHT, defaultTotalPricePerNight())
     /**
      * Defaults to true whatever the locale.
@@ -83,15 +91,39 @@
         const val KEY_SHOW_DORMITORY_ROOMS_AND_SHARED_BATHROOMS = "SHOW_DORMITORY_ROOMS_AND_SHARED_BATHROOMS"
 
         /**
-         * System Of Measurement based on device locale
+         * Unicode extension keywords of a locale and the measurement systems they can name. They
+         * are read from the device locale and never written to the preferences file.
+         */
+        const val LOCALE_REGION_OVERRIDE = "rg"
+        const val LOCALE_MEASUREMENT_SYSTEM = "ms"
+        const val MEASUREMENT_METRIC = "metric"
+        const val MEASUREMENT_UK = "uksystem"
+        const val MEASUREMENT_US = "ussystem"
+
+        /**
+         * A two-letter region and its subdivision suffix, for example "uszzzz" or "gbsct".
+         */
+        val REGION_OVERRIDE_PATTERN = Regex("([a-z]{2})[a-z0-9]{1,4}")
+
+        /**
+         * System Of Measurement based on device locale: its measurement system if it names a known
+         * one, otherwise its region
          * @return UnitSystem
          */
         fun defaultUnitSystem(): UnitSystem {
-            // Compared against Locale.country. For example, en_US yields "US" and NON_METRIC,
-            // while en_GB yields METRIC.
+            val locale = Locale.getDefault()
+            return when (unicodeLocaleType(locale, LOCALE_MEASUREMENT_SYSTEM)) {
+                MEASUREMENT_US -> UnitSystem.NON_METRIC
+                // The GB region yields METRIC as well.
+                MEASUREMENT_METRIC, MEASUREMENT_UK -> UnitSystem.METRIC
+                else -> unitSystemOf(regionOf(locale))
+            }
+        }
+
+        fun unitSystemOf(region: String): UnitSystem {
+            // For example, en_US has the region "US" and yields NON_METRIC, while en_GB yields METRIC.
             val nonMetricCountries = listOf("US", "LR", "MM")
-            val locale = Locale.getDefault()
-            return if (nonMetricCountries.contains(locale.country)) {
+            return if (nonMetricCountries.contains(region)) {
                 UnitSystem.NON_METRIC
             } else {
                 UnitSystem.METRIC
@@ -101,7 +133,29 @@
         fun defaultTotalPricePerNight(): Boolean {
             // For example, en_AU or fr_CA gives true, and de_DE gives false.
             val countries = listOf("CA", "US", "AU")
-            return countries.contains(Locale.getDefault().country)
+            return countries.contains(regionOf(Locale.getDefault()))
+        }
+
+        /**
+         * Region whose conventions apply: the region override if the locale has a usable one,
+         * otherwise Locale.country. For example, en-GB-u-rg-uszzzz gives "US".
+         */
+        fun regionOf(locale: Locale): String {
+            val type = unicodeLocaleType(locale, LOCALE_REGION_OVERRIDE) ?: return locale.country
+            val match = REGION_OVERRIDE_PATTERN.matchEntire(type) ?: return locale.country
+            // Extension values are lower-case, and the Locale constructor upper-cases the country.
+            return Locale(locale.language, match.groupValues[1]).country
+        }
+
+        /**
+         * @return value of the extension keyword, or null if it is absent or cannot be read
+         */
+        fun unicodeLocaleType(locale: Locale, key: String): String? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                locale.getUnicodeLocaleType(key)
+            } else {
+                null
+            }
         }
     }
 }
